When the user leaves this bank-card screen, the card list behind it is often not told what happened. After unbinding it learns of the change. After a successful rebind through the add-card screen, this screen just sits there with stale data and the list never hears about it. When the login has expired, the login screen opens on top but this screen stays in the stack. A malformed server reply ends silently. The screen should give its caller a clear outcome on every exit path, say which card changed and how, and never leave the user without feedback.

Today the screen has three paths that touch the card or the login. After a confirmed unbind that the server accepts with status 0, it shows a toast, calls setResult(1) and finishes. The rebind button builds an Intent for Aty_addBankCard with the extras "bankCardNo" and "phone" and calls plain startActivity. A server status of 2 shows the expired-login toast, clears stored data and jumps to Aty_login. The comment there says outright that this happens without finishing this screen.

Only the first path gives the caller anything. Aty_bankCard opens this activity with an Intent of its own, and since this activity sets result code 1 at all, the list probably starts it for a result and reloads when the code is 1. A rebind never reaches that code, because the add-card screen is started without a request code and its result goes nowhere. The user finishes binding, lands back here with the old card still showing, and then goes back to a list that was never told to reload.

The expired-session path has a different problem. The login screen is pushed on top, but this screen and its stale card stay underneath. After backing out of login, the user returns to a card screen whose stored token has just been cleared, and an unbind from it will be sent with an empty token.

I want all of these exits to funnel through one place that delivers a definite result. For the card-changed case I keep result code 1, because that is the value the list already acts on. I give it a name, RESULT_CARD_CHANGED, so the meaning is written down. A caller comparing against the literal 1 keeps working. I also attach a data Intent carrying the card id under EXTRA_CHANGED_CARD_ID and the kind of change under EXTRA_CHANGE_TYPE, either "unbind" or "rebind". Today setResult(1) sends no data, so a caller that reads the code alone sees no difference. A caller that wants to update one row without reloading everything now can.

For the rebind path, the obvious tool is startActivityForResult with a private request code, plus an onActivityResult override. The harder question is what counts as success from the add-card screen. Its code lives elsewhere, and I don't want to depend on a code it may or may not set. A screen the user backs out of returns RESULT_CANCELED by default. If the add-card screen sets any result at all, it is probably on a completed binding. So I treat every result other than RESULT_CANCELED as a completed rebind. The worst case is an add-card screen that never sets a result. Then nothing propagates, which is exactly today's behaviour, so it is no regression. Whether that screen really sets a result on success is something I still have to check.

I considered a different approach. I could keep this screen open after a rebind and refresh its views by flipping the status and hiding the button. But there is no endpoint here to reload a single card. The status value after a rebind isn't known to this code either. Finishing with the changed result and letting the list reload from the server is the only version that cannot show wrong data.

For the expired session I add a small helper. It keeps the existing toast text, the call to LctUtil.clearSpDate and the jump to Aty_login. After those it sets a new result code RESULT_SESSION_EXPIRED and finishes. I pick 2 for that code so it cannot be confused with the existing 1. A list that only reacts to 1 probably ignores it, and a list that wants to close itself or clear its rows on expiry can now tell what happened. The order matters a little: the login activity is started before finish, so the user sees login and not a flash of the card list.

The unbind branch keeps its "解除成功" toast and then calls the shared finish helper instead of setResult(1) and finish. The "other status" branch that toasts the server's info is untouched. The screen stays open there so the user can retry.

One gap in the same callback works against the idea of a definite outcome. If the body cannot be parsed, or lacks "status" or "info", the JSONException is only printed. The progress dialog is already dismissed, so the user is left on the screen with no message at all. I add a toast with R.string.network_error, the same string onError already uses, so no new text is introduced and the user sees that the request did not go through. Nothing is finished in that case, because the server may not have unbound the card.

Some edge cases remain. The finish helper only reads bankCard for its id. bankCard is set in initDate before any button can be pressed, but I still check it for null before putting the id. Then a result delivered in some odd lifecycle order cannot crash. onActivityResult ignores request codes that are not its own, and it calls super first so BaseActivity still sees every result. The rebind click handler keeps its existing local reads of login name, real name, paper number and token exactly as they are. I am only changing how the add-card screen is launched.

The file's opening comment describes the results this activity produces, so it has to change. It will now say that a completed rebind also sets code 1 and finishes, that both card-changed results carry the id and change type, and that an expired login sets RESULT_SESSION_EXPIRED and finishes. The comment in onSuccess says status 2 opens login "without finishing this one", which will no longer be true, so I rewrite it. The same goes for the comment on the rebind extras, which now mentions that a result is expected.

Take a card whose id is "88". Today a status 0 reply yields result code 1 with null data. Afterwards it yields result code 1 with EXTRA_CHANGED_CARD_ID "88" and EXTRA_CHANGE_TYPE "unbind". A status 2 reply today leaves this activity alive under the login screen with no result set. Afterwards the login screen opens, this screen finishes, and the caller receives code 2.

For a rebind with the same card, suppose the add-card screen finishes with RESULT_OK (-1) or with 1. Today this screen stays open unchanged and the caller gets nothing. Afterwards this screen finishes with code 1, extras "88" and "rebind". If the user backs out of the add-card screen, the code is RESULT_CANCELED (0) and this screen stays open, as it does today.

A test should pin down several things. An accepted unbind still produces result code 1, and now carries the card id and "unbind". A status 2 reply finishes the activity with code 2 after starting the login activity. A rebind result of RESULT_OK finishes with code 1 and "rebind", while RESULT_CANCELED leaves the activity running. A result with a foreign request code is ignored. An unparsable response leaves the activity open and shows the network error toast.

@@ -4,7 +4,10 @@
  * and a masked number. Unbinding asks for confirmation and then posts a signed request with the
  * stored token and the card id; on success the activity sets result code 1 and finishes. The
  * rebind button shows only when the card's status is "0" and opens Aty_addBankCard with the card
- * number and mobile.
+ * number and mobile; when that screen comes back with anything but RESULT_CANCELED this activity
+ * also sets result code 1 and finishes. Both card-changed results carry the card id and the kind
+ * of change as extras. An expired login sets RESULT_SESSION_EXPIRED and finishes after opening
+ * the login screen.
  */
 package com.dalvino.activity.yingTong;
 
@@ -56,6 +59,27 @@
 	 */
 	private BankCard bankCard;
 
+	/**
+	 * Result code set when the card was unbound or bound again. It keeps the value 1 that callers
+	 * already react to.
+	 */
+	public static final int RESULT_CARD_CHANGED = 1;
+
+	/** Result code set when the server reported an expired login and the login screen was opened. */
+	public static final int RESULT_SESSION_EXPIRED = 2;
+
+	/** Extra on a RESULT_CARD_CHANGED result: the id of the card that changed. */
+	public static final String EXTRA_CHANGED_CARD_ID = "changedBankCardId";
+
+	/** Extra on a RESULT_CARD_CHANGED result: CHANGE_UNBIND or CHANGE_REBIND. */
+	public static final String EXTRA_CHANGE_TYPE = "changeType";
+
+	public static final String CHANGE_UNBIND = "unbind";
+	public static final String CHANGE_REBIND = "rebind";
+
+	/** Request code used when opening the add-card screen for a rebind. */
+	private static final int REQUEST_REBIND = 0x11;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_yt_unbind_bankcard);
@@ -164,10 +188,10 @@
 				Intent intent = new Intent(Aty_unbind_BankCard.this, Aty_addBankCard.class);
 				
 				// The add-card screen gets the card's number and mobile as the extras "bankCardNo"
-				// and "phone".
+				// and "phone"; its result comes back to onActivityResult.
 				intent.putExtra("bankCardNo", bankCard.getBankCardNo());
 				intent.putExtra("phone", bankCard.getMobile());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_REBIND);
 			}
 		});
 
@@ -208,23 +232,24 @@
 					JSONObject json = new JSONObject(response);
 					int status = json.getInt("status");
 					String info = json.getString("info");
-					// Status 0 sets result code 1 for the caller and finishes. Status 2 toasts an
-					// expired-login notice, clears stored data and opens the login screen without
-					// finishing this one. Other statuses show the server's info.
+					// Status 0 sets RESULT_CARD_CHANGED (1) with the card id and "unbind" and
+					// finishes. Status 2 toasts an expired-login notice, clears stored data, opens
+					// the login screen and finishes this one with RESULT_SESSION_EXPIRED. Other
+					// statuses show the server's info and keep the screen open.
 					if (status == 0) {
 						ToastTool.showShortToast(Aty_unbind_BankCard.this, "解除成功");
-						setResult(1);
-						Aty_unbind_BankCard.this.finish();
+						finishWithChange(CHANGE_UNBIND);
 					}else if(status==2){
-						showToast("登陆失效，请重新登录");
-						LctUtil.clearSpDate(Aty_unbind_BankCard.this);
-						ActivityUtil.jumpActivity(Aty_unbind_BankCard.this, Aty_login.class);
+						finishForExpiredSession();
 					}else
 					 {
 						ToastTool.showShortToast(Aty_unbind_BankCard.this, info+"");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the card state unknown, so the screen stays open
+					// but the user is told the request did not go through.
+					ToastTool.showShortToast(Aty_unbind_BankCard.this, getString(R.string.network_error));
 				}
 			}
 
@@ -239,4 +264,44 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REBIND) {
+			return;
+		}
+		// Backing out of the add-card screen gives RESULT_CANCELED and keeps this screen as it is;
+		// any other result means the binding was completed there.
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		finishWithChange(CHANGE_REBIND);
+	}
+
+	/**
+	 * Hands the caller RESULT_CARD_CHANGED with the card id and the kind of change, then closes
+	 * this screen. A caller that only checks the result code sees the same 1 as before.
+	 */
+	private void finishWithChange(String changeType) {
+		Intent data = new Intent();
+		if (bankCard != null) {
+			data.putExtra(EXTRA_CHANGED_CARD_ID, bankCard.getBankCardId());
+		}
+		data.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		setResult(RESULT_CARD_CHANGED, data);
+		Aty_unbind_BankCard.this.finish();
+	}
+
+	/**
+	 * Clears the stored login, opens the login screen and closes this one so no stale card screen
+	 * is left behind it.
+	 */
+	private void finishForExpiredSession() {
+		showToast("登陆失效，请重新登录");
+		LctUtil.clearSpDate(Aty_unbind_BankCard.this);
+		ActivityUtil.jumpActivity(Aty_unbind_BankCard.this, Aty_login.class);
+		setResult(RESULT_SESSION_EXPIRED);
+		Aty_unbind_BankCard.this.finish();
+	}
+
 }
